On the card payment panel the password is always masked, so the user types it blind. If a character is wrong, they can only clear the field and start again, or submit a code that they cannot check.

Let the user reveal the password and hide it again from within the password field. It must start masked on every new panel. Switching must not change the typed text or lose the cursor position, and long passwords must not run underneath the control. Confirming, closing and the serial number field should work as they do today.

The password input is set up once with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing beside it offers a way back to readable text. That suits a login password the user knows by heart, but this is a code copied from a card. Copying is where a swapped or missed character slips in, and a row of dots hides exactly that mistake. The need is therefore a control that belongs to this one field.

The first decision is how to unmask. I could call setInputType again with a visible variation, since that is the call that masks the field today. But the input type also tells the keyboard what kind of field it is, so changing it can restart the input connection and may bring suggestions or learning into play for a card code. The transformation method only affects how the characters are drawn. Switching between PasswordTransformationMethod and SingleLineTransformationMethod leaves the input type as a password throughout, which is the smaller and safer change.

For the readable state I prefer SingleLineTransformationMethod to passing null. The field holds one line of text, and that method draws a pasted line break as a space instead of letting it break the layout. It only affects drawing too, so it adds no risk to the value.

The catch is the cursor. Setting a different transformation method makes the text view set its text again, and the selection does not survive that. Take the password AB12CD34 with the cursor after the fourth character. Under the present lines the user sees eight dots and has no way to see more. With the new lines a tap shows AB12CD34, and because I read the selection before the switch and restore it afterwards, the cursor is still at 4. Without that step it would probably jump to the start, and the next keystroke would land in the wrong place. A selection of -1 means there is none, and passing it to setSelection would throw, so I only restore when both ends are zero or more.

Next is where the control goes. It sits over the right end of the input, 44dp wide, and is anchored to the input's ID 10305 at the top, bottom and right. The input keeps its size and its own anchors, so nothing has to move to make room. The control is added after the input, so it is drawn on top and receives the tap. The right padding of the input does have to grow, from 12dp to 44dp, or a long password would run under the icon. The left padding stays at 12dp. The visible cost is a slightly shorter stretch of text before the field scrolls, which I accept for a single-line input.

For the picture I use the platform's own ic_menu_view drawable, which needs no new asset in the package. A text label such as show or hide would need new entries for LocalizedStrings, and whether every language has them would still have to be checked. The icon is tinted #FFA3A3A3 while masked, the same grey as the input's text, and #FF1A1A1A while revealed, so the state can be read at a glance. For screen readers I reuse the existing 密码 string as the description and set the selected state, which tells the two states apart without new wording.

The click should not go through the shared PayVerifyClickListener. The header comment describes that listener as the target of the close icon and the confirm button, both of which act on the whole panel. Revealing the password concerns only this view's own state, so a small listener inside the dialog fits better and the other class stays as it is. The header comment should mention the new control, so that a reader does not assume every click takes the shared route.

The typed value must be the same in both states. PayVerifyClickListener reads dialog.passwordInput.getText().toString(), and getText returns the real characters whatever transformation is active. So AB12CD34 is what it receives today, and what it will receive whether the field is masked or readable. The constructor signature also stays the same, so PayChannelPresenter goes on creating the dialog as before.

The starting state comes from a boolean field that defaults to false, so each new dialog begins masked. One method turns that field into the transformation, the tint and the selected state, and it runs once during setup and again on every tap. That way the icon and the text cannot disagree. I do not persist the choice, because a revealed password should not carry over to the next payment.

A test on a device or with a simulated Android runtime should pin down a few things. A new dialog uses the password transformation, one tap switches to the single-line one, and a second tap restores the mask. Around each tap the text, the input type and a selection in the middle of the text should be unchanged. It is also worth tapping the control on an empty field, where the selection is 0 or absent, to confirm that nothing throws.

@@ -4,6 +4,8 @@
  * price line and a confirm button, then prepares slide animations. Views are chained by fixed
  * numeric IDs through RelativeLayout BELOW and ALIGN rules, so each ID must stay unique and set
  * before use. Clicks on the close icon and confirm button go to one shared PayVerifyClickListener.
+ * The view icon over the password input only switches that input between masked and readable, so
+ * this class handles its clicks itself.
  * The presenter exists only after setController runs, and onDetached asks it to report the
  * outcome.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
 
     private TextView titleView;
     private TextView priceTip;
+
+    /**
+     * Icon over the right end of the password input; each click flips passwordVisible, which
+     * starts false so that a new panel always opens masked.
+     */
+    private ImageView passwordToggle;
+    private boolean passwordVisible;
 
     /**
      * Scratch params reused by every init step; each step replaces it with a new object, so no
@@ -220,16 +231,59 @@
         DrawableUtil.setBackground(passwordInput, "#FFEDEDED",
                 DensityUtil.dpToPx(context, 16));
         passwordInput.setTextSize(16);
-        // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
+        // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters until
+        // the toggle reveals them; the input type itself stays the same in both states.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTextColor(Color.parseColor("#FFA3A3A3"));
-        passwordInput.setPadding(DensityUtil.dpToPx(context, 12), 0, DensityUtil.dpToPx(context, 12), 0);
+        // The right padding equals the toggle's width, so long text never runs under the icon.
+        passwordInput.setPadding(DensityUtil.dpToPx(context, 12), 0, DensityUtil.dpToPx(context, 44), 0);
         layoutParams = new RelativeLayout.LayoutParams(0, DensityUtil.dpToPx(context, 32));
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10304);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10304);
         layoutParams.addRule(RelativeLayout.BELOW, 10304);
         layoutParams.topMargin = DensityUtil.dpToPx(context, 4);
         contentLayout.addView(passwordInput, layoutParams);
+
+        initPasswordToggle(context);
+    }
+
+    private void initPasswordToggle(Context context) {
+        // 密码显示/隐藏切换图标
+        passwordToggle = new ImageView(context);
+        passwordToggle.setImageResource(android.R.drawable.ic_menu_view);
+        passwordToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        passwordToggle.setPadding(DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 4),
+                DensityUtil.dpToPx(context, 12), DensityUtil.dpToPx(context, 4));
+        passwordToggle.setContentDescription(LocalizedStrings.get("密码"));
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+        // Zero height with ALIGN_TOP and ALIGN_BOTTOM makes the icon as tall as the input 10305.
+        layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 44), 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 10305);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 10305);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10305);
+        contentLayout.addView(passwordToggle, layoutParams);
+
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation method resets the cursor, so the selection is restored.
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(passwordVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+        passwordToggle.setColorFilter(Color.parseColor(passwordVisible ? "#FF1A1A1A" : "#FFA3A3A3"));
+        passwordToggle.setSelected(passwordVisible);
     }
 
     private void initWarningText(Context context) {
